The loader row is harder to maintain than it should be. Every state setter repeats the same two steps for each part it shows or hides: change the visibility, then report it to VdsAgent with the same view and value typed again. The two can drift apart unnoticed when a state is added or altered. The code that assembles the row also mixes spinner setup, text setup and layout in one long method. Remove the repetition and make the construction easier to follow. What each state shows, the order of visibility reports and the row's appearance must stay exactly the same.

The state setters all speak the same small language. To show or hide a part of the row, they call setVisibility on the view and then VdsAgent.onSetViewVisibility with the same view and the same constant. setLoading and setLoaded do this for the text and for the spinner, setImgAndTextViewGone does it for both as well, and setLoadFailed does it for the spinner alone. That makes seven pairs, fourteen statements, for one idea.

The weakness is not only the length. The view and the value are written twice per pair, and nothing ties the copies together. If someone changes the INVISIBLE in setLoaded to GONE and forgets the line below it, the screen shows one thing and the report says another. Nothing fails to compile and the row looks right, so such a slip could stay for a long time. The pairing deserves to exist in exactly one place.

So I want one private method that takes a view and a visibility, applies it and then reports it. Each setter then states only what it decides: which part, and which visibility. The order inside the method is the order used today, first the view and then the agent, so the agent still sees a view whose state has already changed.

The parameter has to be the common type of the two parts, which is View, and that needs one more import. TextView and ProgressBar both extend it, and setVisibility is a virtual call, so a ProgressBar still runs its own version of it. VdsAgent.onSetViewVisibility already receives both a TextView and a ProgressBar with an int, so it probably declares View itself. The compiler settles that at once if I am wrong.

I considered going further, with one method taking the message and both visibilities, so that each setter becomes a single call. It does not fit the states. setLoadFailed deliberately leaves the visibility of the text alone, and setImgAndTextViewGone sets no message. A combined method would need a marker for "leave this as it is" in two of its three arguments, and that is harder to read than two plain calls.

The other option is one small method per view, one for the text and one for the spinner. That avoids the View parameter but still writes the apply-and-report pair twice, so the thing I am trying to have once would exist in two copies. The general method is shorter and also serves any further part the row might get.

The comment above setLoadFailed matters here. It says that only the text changes and the spinner is shown, so after setImgAndTextViewGone the new message stays hidden. It looks like an oversight, and a tidy-up is exactly where someone might "fix" it by accident. I keep it: that setter makes one visibility call, for the spinner, and the comment remains true as it stands.

Take setLoaded("正在加载中，请稍后"), which the punish list fragment passes to its footer. Today the text becomes VISIBLE and is reported, the message is set, then the spinner becomes INVISIBLE and is reported. With the shared method the sequence is identical: VISIBLE on the text, its report, the message, INVISIBLE on the spinner, its report. I keep setText between the two visibility steps, so not even the interleaving moves.

Now take setImgAndTextViewGone followed by setLoadFailed with some message. Today both parts go to GONE with a report each, then the message is stored and only the spinner returns to VISIBLE with one report. The end state is a hidden text holding the new message beside a visible spinner, after three reports in all. The new setters give the same three reports and the same end state.

The second half of the need is initialFeature. It holds two bare brace blocks, one for the spinner and one for the text, each with its own local called lp. The braces are there so that the two names do not collide, which is a sign that these are really two separate pieces of work. The size used by the first block is computed several lines above it, and mTextView and mLoadingProgressBar are spelled out on nearly every line.

I turn each block into a private method that builds and returns its view. The spinner's method owns the qb_px_18 size, the indeterminate drawable and the R.id.progressBar id. The text's method owns the qb_px_6 left margin, the two-line limit, the colour, the pixel size and the initial R.string.loading. What remains in initialFeature reads as the outline of the row: make both parts, make the horizontal container, add the spinner, add the text. The comments about the square, the wrapping and COMPLEX_UNIT_PX move along with the code they describe.

Two details of timing shift there, and I want to be sure they are harmless. The container is now created after the two views instead of before them, and each field is assigned once its view is fully configured instead of right after construction. Neither view refers to the container or to the fields while it is being set up, so the finished row is the same: spinner first, text second. If a resource lookup throws, it still throws out of initialFeature. The text also still reads mTextColor and mTextSize at the moment the row is built, so the source of those values does not change.

Calling a setter while the fields are null is the remaining edge. Today setLoading then fails on its first line with a NullPointerException, before anything reaches the agent. With the shared method the same exception comes from setVisibility one frame deeper, again before the report. I add no guard, because silently ignoring the call would be a different behaviour and nobody is asking for it. The public setters keep their names and signatures, so the footers in the punish list and circle comment fragments, which call setLoading and setImgAndTextViewGone, need no attention.

A test worth having would inflate the layout, call each setter in turn and pin the visibility of both parts together with the text. The most valuable case is setImgAndTextViewGone followed by setLoadFailed, expecting GONE for the text and VISIBLE for the spinner, since that asymmetry is the easiest thing to lose. Beyond that, it should check that the row has the spinner at index 0 and the text at index 1, with R.id.progressBar on the spinner. If the agent can be observed in a test, the order of its reports belongs there too.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,42 +57,46 @@
         mTextColor = resources.getColor(UIHelper.isNightTheme() ? R.color.loader_layout_text_color_dark : R.color.loader_layout_text_color);
     }
 
+	/**
+	 * Builds the spinner: a square of qb_px_18 per side with a replacement indeterminate drawable
+	 * and the id R.id.progressBar.
+	 */
+	private ProgressBar createProgressBar() {
+		Resources resources = getResources();
+		int size = resources.getDimensionPixelSize(R.dimen.qb_px_18);
+		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		progressBar.setIndeterminateDrawable(resources.getDrawable(R.drawable.listview_head_progressbar));
+		progressBar.setId(R.id.progressBar);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		return progressBar;
+	}
+
+	/**
+	 * Builds the text line, which starts as the loading string and wraps to at most two lines.
+	 */
+	private TextView createTextView() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.qb_px_6);
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setMaxLines(2);
+		textView.setTextColor(mTextColor);
+		// mTextSize is already in pixels from getDimensionPixelSize, hence COMPLEX_UNIT_PX.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		textView.setText(R.string.loading);
+		textView.setLayoutParams(lp);
+		return textView;
+	}
+
 	private void initialFeature(){
-		// The spinner is a square of qb_px_18 per side; it gets a replacement indeterminate
-		// drawable and the id R.id.progressBar.
-		int size = getResources()
-				.getDimensionPixelSize(R.dimen.qb_px_18);
+		mLoadingProgressBar = createProgressBar();
+		mTextView = createTextView();
+
 		LinearLayout mLinearLayout = new LinearLayout(getContext());
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		{
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					size, size);
-			// set ProgressBar
-			mLoadingProgressBar = new ProgressBar(getContext());
-			mLoadingProgressBar.setIndeterminate(true);
-			mLoadingProgressBar.setIndeterminateDrawable(getResources()
-					.getDrawable(R.drawable.listview_head_progressbar));
-			mLoadingProgressBar.setId(R.id.progressBar);
-			mLoadingProgressBar.setLayoutParams(lp);
-			mLinearLayout.addView(mLoadingProgressBar);
-		}
-
-		{
-			// set Loading textView
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.qb_px_6);
-			mTextView = new TextView(getContext());
-			mTextView.setGravity(Gravity.CENTER_VERTICAL);
-			mTextView.setMaxLines(2);
-			mTextView.setTextColor(mTextColor);
-			// mTextSize is already in pixels from getDimensionPixelSize, hence COMPLEX_UNIT_PX;
-			// the text starts as the loading string and wraps to at most two lines.
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			mTextView.setText(R.string.loading);
-			mTextView.setLayoutParams(lp);
-			mLinearLayout.addView(mTextView);
-		}
+		mLinearLayout.addView(mLoadingProgressBar);
+		mLinearLayout.addView(mTextView);
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Only horizontal centring is requested, so the row sits at the top of the layout.
@@ -109,19 +114,15 @@
 	}
 
 	public void setLoading(String noticeLoading){
-		mTextView.setVisibility(VISIBLE);
-		VdsAgent.onSetViewVisibility(mTextView, VISIBLE);
+		changeVisibility(mTextView, VISIBLE);
 		mTextView.setText(noticeLoading);
-		mLoadingProgressBar.setVisibility(VISIBLE);
-		VdsAgent.onSetViewVisibility(mLoadingProgressBar, VISIBLE);
+		changeVisibility(mLoadingProgressBar, VISIBLE);
 	}
 
 	public void setLoaded(String noticeLoaded){
-		mTextView.setVisibility(VISIBLE);
-		VdsAgent.onSetViewVisibility(mTextView, VISIBLE);
+		changeVisibility(mTextView, VISIBLE);
 		mTextView.setText(noticeLoaded);
-		mLoadingProgressBar.setVisibility(INVISIBLE);
-		VdsAgent.onSetViewVisibility(mLoadingProgressBar, INVISIBLE);
+		changeVisibility(mLoadingProgressBar, INVISIBLE);
 	}
 
 	/**
@@ -130,15 +131,21 @@
 	 */
 	public void setLoadFailed(String noticeLoadFailed){
 		mTextView.setText(noticeLoadFailed);
-		mLoadingProgressBar.setVisibility(VISIBLE);
-		VdsAgent.onSetViewVisibility(mLoadingProgressBar, VISIBLE);
+		changeVisibility(mLoadingProgressBar, VISIBLE);
 	}
 
 	public void setImgAndTextViewGone(){
-		mTextView.setVisibility(GONE);
-		VdsAgent.onSetViewVisibility(mTextView, GONE);
-		mLoadingProgressBar.setVisibility(GONE);
-		VdsAgent.onSetViewVisibility(mLoadingProgressBar, GONE);
+		changeVisibility(mTextView, GONE);
+		changeVisibility(mLoadingProgressBar, GONE);
+	}
+
+	/**
+	 * Sets the visibility of one part of the row and then reports it to VdsAgent. The state
+	 * setters go through here, so the view and the report always get the same value.
+	 */
+	private void changeVisibility(View view, int visibility) {
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
 	}
 
 	/**
